When a ball's setUserVisible reaction itself changes one of the visibility inputs, for example by disabling the ball, the callbacks nest. The "hidden" call runs to its end inside the unfinished "visible" call, whose remainder can then start work on a ball that is already hidden, and nothing stops it later. Each setUserVisible call should finish before the next begins, and the last one should match the final state. isUserVisible() must still answer with the current value at once. A change undone within the same callback should produce no extra calls. Otherwise callbacks stay as they are.

The weak point is updateUserVisible. It computes the rule into a local, compares it with userVisible, stores it and then calls setUserVisible(value) directly. That is fine as long as setUserVisible only reacts. It goes wrong as soon as the reaction touches one of the inputs, because the inputs are changed through methods such as disable(), and disable() ends by calling updateUserVisible() again. Nothing in the method distinguishes a call from outside from a call made from within its own callback.

Take a ball that is attached, in a visible window, enabled and not suppressed, with neither shownOnScreen nor requestedVisible set. setRequestedVisible(true) makes the rule true, so userVisible becomes true and setUserVisible(true) starts. Suppose an override finds it has nothing to display, calls disable(), and then goes on to start a periodic refresh. Inside disable() the rule is now false, userVisible becomes false, and setUserVisible(false) runs completely, stopping a refresh that has not started yet. Control then returns to the first call, which starts it.

The end state is a ball whose isUserVisible() answers false while its refresh runs. It does not heal either: every later updateUserVisible computes false, finds userVisible already false and does nothing. The refresh keeps going until the ball has been visible and hidden once more. Even detaching does not help, since onDetachedFromWindow only sets attached to false and goes through the same comparison.

An override could guard against this by rereading the flag after every step, and CommonBallView does something close to it: it calls super.setUserVisible(visible) and then tests isUserVisible() instead of its parameter. That only protects the point where the test stands. Each level of subclass would have to know which of its calls might change an input, and code that runs after super would have to distrust its own argument. The ordering belongs to the class that sends the notifications, so I want to solve it there.

What I want is simple to state: calls to setUserVisible never overlap, they alternate, and the last one to finish agrees with the flag. To get there I separate two things that userVisible does today. It is both the answer for isUserVisible() and the memory of what the subclass has been told. While a callback runs and an input changes, those two differ, so they need two fields: userVisible for the current result and notifiedUserVisible for the value last handed over.

updateUserVisible then always refreshes userVisible first. If a notification is already running it returns at once, because the loop that started that notification is still on the stack and will look again. Otherwise it enters the loop, which runs while notifiedUserVisible differs from userVisible, records the value and calls setUserVisible with it. When the callback returns, the condition is tested again, and a change made inside it is delivered then.

The same example under the new lines goes as follows. setRequestedVisible(true) sets userVisible to true, and setUserVisible(true) starts. disable() sets userVisible to false and returns without a callback. The override carries on and starts its refresh. Once it returns, notifiedUserVisible is true and userVisible is false, so setUserVisible(false) runs and stops the refresh. The subclass sees true and then false, each complete, and ends up stopped.

I considered deferring the recomputation as well, leaving userVisible alone until the running callback is over. It would need one field fewer, but isUserVisible() would then answer true right after disable() inside the callback, where today it answers false. Since CommonBallView bases a decision on exactly that method during the callback, a stale answer would be a regression. Updating the flag immediately and delaying only the notification keeps that check as reliable as it is now.

Posting the second notification to the view's message queue is the other obvious option. I reject it because it would make the nested change asynchronous: a ball detached in the meantime would get its stop call at some later moment, and whoever called the setter could not count on the reaction having happened when that setter returns. With the loop, the outermost setter or window callback still returns only after every pending notification is done.

A second case behaves a little differently and should be stated openly. If a callback calls disable() and then enable(), the present code sends setUserVisible(false) and another setUserVisible(true), both nested in the first true, so start code runs twice. In the new version userVisible goes false and back to true before the loop looks again, so notifiedUserVisible already matches and there are no further calls. For start and stop work that is the better result, since the ball was visible before and is visible after. It does mean that code calling disable() from inside the callback can no longer assume the stop work is finished when disable() returns, so I document that on disable().

Exceptions need a thought because of the guard flag. If setUserVisible throws and the flag stayed set, the ball would never be notified again, which is worse than the present behaviour. A finally clause resets it. Because notifiedUserVisible is written before the call, a value whose callback threw is not repeated, which matches today, where userVisible is also stored first. A change that was still pending when the exception flew is picked up by the next updateUserVisible, since the loop compares the two fields rather than asking whether the flag has just moved.

Removing the ball from its parent inside the callback goes down the same road. The detach handler sets attached to false and calls updateUserVisible, the flag drops immediately, and the stop call follows after the callback is finished. A subclass may therefore get setUserVisible(false) when it is already off the window; that already holds for any change delivered from the detach handler, as it runs after super.onDetachedFromWindow() and attached = false. One limit stays: an override that shows on false and hides on true without end would loop forever, where today it recurses until the stack overflows. Neither is usable, so I only mention it in the comment.

Callers should notice nothing in the ordinary case. The container calls setSuppressed, setRequestedVisible, setShownOnScreen, disable and enable on its balls, and when those come from outside a callback the loop runs at most once for a callback that leaves the inputs alone, with the same value and at the same moment as now. The rule itself keeps every term; I only give it a method of its own so that updateUserVisible reads as compute and then deliver. All public names and signatures stay, and setUserVisible remains the overridable hook.

A test should use a small subclass that records entry and exit of setUserVisible. With a callback that calls disable() on true, it should pin the order enter true, exit true, enter false, exit false, and check that isUserVisible() is already false straight after disable(). A second test should call disable() and enable() in the callback and expect a single true. A third should throw from the callback once and confirm that a later change is still delivered. A last one should repeat setRequestedVisible(true) from outside and expect exactly one call.

@@ -3,7 +3,9 @@
  * several inputs. The inputs are window visibility, attachment, an enable switch, temporary
  * suppression, and being either shown on screen or requested. Every setter and window callback
  * recomputes the flag through updateUserVisible. Subclasses react in setUserVisible, which runs
- * only when the flag changes. The index, first and main flags are plain fields set by the owner.
+ * only when the flag changes. A reaction may change the inputs again; the flag then follows at
+ * once, but the next setUserVisible call waits until the running one has returned, so the calls
+ * never nest. The index, first and main flags are plain fields set by the owner.
  */
 package com.smart.app.zhangzhong.todayInfoBiggerCharacter.ui.ballwidget;
 
@@ -28,6 +30,16 @@
     private boolean mainBall; // 是不是主球
     private boolean userVisible = false; // 是否对用户可见
     /**
+     * The value last handed to setUserVisible. It differs from userVisible only while a
+     * setUserVisible call that changed an input is still running, or after such a call has thrown.
+     */
+    private boolean notifiedUserVisible = false;
+    /**
+     * True while setUserVisible is being called from this class. Updates that arrive in that time
+     * only refresh userVisible and leave the notification to the loop that is already running.
+     */
+    private boolean notifyingUserVisible = false;
+    /**
      * Either shownOnScreen or requestedVisible is enough to satisfy the "wanted" part of the
      * visibility rule.
      */
@@ -65,6 +77,10 @@
         return mainBall;
     }
 
+    /**
+     * Always the current result of the visibility rule. Inside setUserVisible it can already differ
+     * from the parameter of that call, if an input has changed since the call began.
+     */
     public final boolean isUserVisible() {
         return userVisible;
     }
@@ -91,8 +107,13 @@
 
 
     /**
-     * Called only from updateUserVisible, and only when the computed flag changes. The base
-     * version does nothing; subclasses start or stop work here.
+     * Called only on behalf of updateUserVisible, and only when the computed flag differs from the
+     * value passed last time. The base version does nothing; subclasses start or stop work here.
+     *
+     * An override may call the setters of this class, or even remove the ball from its parent. The
+     * call for the new state comes after this one has returned, so work started in the rest of the
+     * method is still stopped properly. A change that is undone before the method returns causes no
+     * further call. An override must not flip the state on every call, or the calls never end.
      */
     public void setUserVisible(boolean visible) {
 
@@ -109,6 +130,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // If the ball was removed from inside setUserVisible, the flag drops here, but
+        // setUserVisible(false) follows only when that call has returned.
         attached = false;
 
         updateUserVisible();
@@ -128,6 +151,11 @@
         updateUserVisible();
     }
 
+    /**
+     * Switches the ball off until enable is called. isUserVisible answers false as soon as this
+     * returns. Called from outside setUserVisible, the subclass has reacted by then as well. Called
+     * from inside it, the reaction follows after the running call.
+     */
     public void disable() {
         enabled = false;
         updateUserVisible();
@@ -143,12 +171,42 @@
      * neither shownOnScreen nor requestedVisible is set, so the result is false.
      * setRequestedVisible(true) then flips it to true and calls setUserVisible(true) once.
      * Repeated calls with the same result do nothing.
+     *
+     * If setUserVisible(true) itself calls disable(), this method is entered a second time. That
+     * inner call sets the flag to false and returns. When setUserVisible(true) is finished, the
+     * outer call notices the difference and calls setUserVisible(false).
      */
     public void updateUserVisible() {
-        boolean value = windowVisible && enabled && attached && (shownOnScreen || requestedVisible) && !suppressed;
-        if (userVisible != value) {
-            userVisible = value;
-            setUserVisible(value);
+        userVisible = computeUserVisible();
+        if (notifyingUserVisible) {
+            // Entered from inside setUserVisible: the loop further up the stack delivers the change.
+            return;
+        }
+        notifyUserVisible();
+    }
+
+    /**
+     * The visibility rule alone, without side effects.
+     */
+    private boolean computeUserVisible() {
+        return windowVisible && enabled && attached && (shownOnScreen || requestedVisible) && !suppressed;
+    }
+
+    /**
+     * Calls setUserVisible until the subclass has been told the current flag. One round is enough
+     * unless the callback changes an input.
+     */
+    private void notifyUserVisible() {
+        notifyingUserVisible = true;
+        try {
+            while (notifiedUserVisible != userVisible) {
+                // Stored before the call, so a callback that throws is not repeated with this value.
+                notifiedUserVisible = userVisible;
+                setUserVisible(notifiedUserVisible);
+            }
+        } finally {
+            // Must be reset even after an exception, or the ball would never be notified again.
+            notifyingUserVisible = false;
         }
     }
 
